The home destination does its analytics and user-switch work inline while it composes. When the member dashboard first appears, or the signed-in external id changes, it logs two screen views and switches the Braze user before the dashboard itself is composed. The sign-in branch likewise logs its screen view mid-composition. That SDK work lands on the frame that shows the screen and delays it.

Composing either branch should only schedule this tracking work and then continue. The same events must still be sent, in the same order, and under the same conditions as today.

Each recomposition of the home destination calls `invoke`. It reads the saved user through `collectAsStateWithLifecycle` and picks a branch depending on whether that string is blank. In the dashboard branch, `composer.changed` compares the external id with the stored value. When that id changes, or nothing is remembered yet, the branch makes two `AnalyticsUtils.logScreenView` calls, resolves `Braze.Companion.getInstance(context)` and calls `changeUser`. Only then does it store `Unit.INSTANCE` and compose `MKioskScreen`. The sign-in branch has the same shape: under its remember check it logs "Member Sign In" before it builds the `ActionThunk` and composes `LoginScreen`.

The remember checks already keep this work off ordinary recompositions. But the compositions that do run it are the costly ones: the first frame of the dashboard after sign-in, and the first frame of the sign-in screen. On those frames, three calls into analytics and the Braze SDK run on the composing thread before the screen content is even emitted. Resolving an SDK instance and switching its user probably touches storage or does bookkeeping that has nothing to do with drawing. Composition is the wrong place to wait for it.

My approach is one static single-thread executor on the class, created from a small thread factory that makes named daemon threads. Composition then only submits a task. The dashboard branch submits one task that logs "Gaming", logs "Member Dashboard", and calls `changeUser`, in that order. Keeping all three in one task, on a single thread, keeps the order the current comment guarantees: changeUser after both screen views. The sign-in branch submits a task that logs its single screen view. Because the executor has one thread, events from different branches also reach the SDKs in the order composition queued them.

I considered a composition side effect instead. That would only move the same calls to just after apply, still on the main thread. It would also pull in suspend lambdas, which fit awkwardly in this Java class. I also considered deriving the branch choice so that it reads only blankness, which would cut recompositions of the whole destination. But the external id check in the dashboard branch relies on those recompositions to notice a change of user. Narrowing the read could let a direct account switch skip `changeUser`. The executor changes when the calls happen and leaves alone when they are decided.

The external id is read once into a local, and that same value feeds `composer.changed` and the queued task. Today `getExternalId()` is called twice, once for the comparison and once for `changeUser`, so in principle the two could disagree. Capturing it once means Braze is switched to exactly the id the remember check compared. `composer.updateRememberedValue(Unit.INSTANCE)` stays synchronous inside the branch, so the once-per-id rule does not depend on the background task. The replace groups still open and close around exactly the same calls.

Take a concrete case. The saved user is non-blank and the external id is "abc" on first entry. Today that frame runs logScreenView twice, then getInstance, then changeUser("abc"), then composes `MKioskScreen`. With the executor, that frame makes one `execute` call and composes `MKioskScreen` straight away. The same three calls then run on the tracking thread in the same order. On a later recomposition where the id is still "abc", `changed` is false and the stored value is `Unit.INSTANCE`. So, as today, nothing is logged or queued.

A second case: the user signs out, the saved user becomes blank, and the sign-in branch composes for the first time. Today "Member Sign In" is logged before the `ActionThunk` is created. Afterwards the log is queued and the thunk is created and remembered as before, with the same captured `loginFlag` and `loginState`. The comment over that block says the screen view is "logged" there, which is no longer true. I will change it to say the view is queued. I will also rewrite the dashboard comment so it describes the queued task rather than calls made in place.

Some edge cases. A null external id passes through the local and the task exactly as it would have reached `changeUser` before. The tasks hold the route's `context` only until they run, which should be a moment, so I keep that context rather than switching to another one. An exception thrown by the analytics helpers would now surface on the tracking thread rather than in composition. It probably still ends in the uncaught exception handler, so failures are not quietly hidden. The threads are daemons so that the idle queue never keeps anything alive. One real difference is timing: the events now reach the SDKs a little after the frame instead of before it. Any tracking elsewhere that is called directly might interleave with them differently. The order within this class is kept.

Callers are not affected. The only construction site builds `HomeEntryRoute` with the same six arguments. The public fields and the `invoke` signature stay the same, and the new executor and task classes are private. Java's `java.util.concurrent` provides everything needed, so the only import change is three executor-related imports.

A test should check two things. First, composing the dashboard branch for a new id submits exactly one task, and when run, that task logs "Gaming", then "Member Dashboard", then calls changeUser with that id. Second, recomposing with an unchanged id submits nothing. For the sign-in branch, the first composition should queue one "Member Sign In" view, and recomposition with the same view model should queue none.

@@ -24,11 +24,19 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.text.StringsKt;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Single destination body that picks between the member dashboard and the sign-in screen each time
  * it is invoked.
  */
 public final class HomeEntryRoute implements Function4 {
+    // Screen-view logging and the Braze user switch run here, in submission order, so that the
+    // composition pass that shows a branch does not wait on analytics or SDK work.
+    private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor(new TrackingThreadFactory());
+
     public final Context context;
     public final MainViewModel mainViewModel;
     public final NavHostController navHostController;
@@ -58,14 +66,13 @@
             // composer.endReplaceGroup. Keep them paired when adding code or early returns inside a branch.
             composer.startReplaceGroup(1334295054);
             Context context = this.context;
-            boolean userChanged = composer.changed(mainViewModel.userSession.getExternalId());
+            String externalId = mainViewModel.userSession.getExternalId();
+            boolean userChanged = composer.changed(externalId);
             Object dashboardLogged = composer.rememberedValue();
             if (userChanged || dashboardLogged == Composer.Companion.getEmpty()) {
-                AnalyticsUtils.logScreenView(context, "Gaming");
-                AnalyticsUtils.logScreenView(context, "Member Dashboard");
-                // changeUser runs when the dashboard branch enters composition or the external id
-                // changes, after both screen views are logged.
-                Braze.Companion.getInstance(context).changeUser(mainViewModel.userSession.getExternalId());
+                // When the dashboard branch enters composition or the external id changes, one task is
+                // queued that logs both screen views and then runs changeUser with the same id.
+                TRACKING_EXECUTOR.execute(new DashboardEntryTask(context, externalId));
                 composer.updateRememberedValue(Unit.INSTANCE);
             }
             MKioskScreenKt.MKioskScreen(this.navHostController, this.navController, mainViewModel, null, composer, 0, 8);
@@ -74,11 +81,11 @@
             composer.startReplaceGroup(1334923114);
             boolean changed = composer.changed(mainViewModel);
             Object loginAction = composer.rememberedValue();
-            // A new ActionThunk is built, and the screen view logged, only when changed is true or
+            // A new ActionThunk is built, and the screen view queued for logging, only when changed is true or
             // the stored value equals Composer.Companion.getEmpty(). Otherwise the stored object is reused,
             // along with the loginFlag and loginState it captured.
             if (changed || loginAction == Composer.Companion.getEmpty()) {
-                AnalyticsUtils.logScreenView(this.context, "Member Sign In");
+                TRACKING_EXECUTOR.execute(new ScreenViewTask(this.context, "Member Sign In"));
                 loginAction = new ActionThunk(mainViewModel, this.loginFlag, this.loginState);
                 composer.updateRememberedValue(loginAction);
             }
@@ -87,4 +94,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class TrackingThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "home-entry-tracking");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    private static final class ScreenViewTask implements Runnable {
+        private final Context context;
+        private final String screenName;
+
+        ScreenViewTask(Context context, String screenName) {
+            this.context = context;
+            this.screenName = screenName;
+        }
+
+        @Override
+        public void run() {
+            AnalyticsUtils.logScreenView(this.context, this.screenName);
+        }
+    }
+
+    private static final class DashboardEntryTask implements Runnable {
+        private final Context context;
+        private final String externalId;
+
+        DashboardEntryTask(Context context, String externalId) {
+            this.context = context;
+            this.externalId = externalId;
+        }
+
+        @Override
+        public void run() {
+            AnalyticsUtils.logScreenView(this.context, "Gaming");
+            AnalyticsUtils.logScreenView(this.context, "Member Dashboard");
+            Braze.Companion.getInstance(this.context).changeUser(this.externalId);
+        }
+    }
 }
